Removing a speaker from the list only works when the list lives inside the topic settings screen. The adapter casts its context to that activity and hands it the removed id, so using it anywhere else crashes as soon as someone taps the remove button. The adapter should let its host say who receives removed speaker ids, at construction or later. Without such a receiver it must keep reporting to the topic settings activity exactly as it does now, so the existing screen is unaffected.

Today the remove button's click handler does six things. It finds the user's current index in data, removes it, calls notifyItemRemoved with that index, and builds a one-element list holding the user's id. It then casts context to OPTopicSettingActivity and calls updateGuests with that list, and finally reports the analytics action. The cast is the only way a removal leaves the adapter. The existing comment warns that the cast throws if the context is anything else.

That hard link is the gap. The adapter's own job is generic: it shows avatar, nickname and alias, opens a profile on an avatar tap, and, when editable, shows a remove button on every row but the logged-in user's. Nothing in that depends on the topic settings screen except the last step of the remove handler. A speaker list shown in any other editable context cannot use this adapter, because tapping remove there throws a ClassCastException. The row has already vanished from data at that point, since the removal and notifyItemRemoved run before the cast.

What I want is a way for the host to receive the removed ids itself. I will add a small public callback interface that takes the same List of String ids the activity gets today. I will keep the list shape rather than switching to a single id. That way a host that already has an updateGuests-style method taking a list can forward it unchanged, and the activity fallback can be called with the very same object.

The host can supply the callback in two ways: through a second constructor that takes it alongside the context, or through a setter. The setter mirrors setEditable, so a screen that creates the adapter early and wires things up later is served too. The existing one-argument constructor stays as it is. The topic settings activity builds the adapter with new OPSpeakerAdapter(this) and toggles setEditable, and that code must keep compiling and behaving the same.

The dispatch goes into one private helper, notifySpeakersRemoved, which the click handler calls in place of the cast. If a listener is registered, it receives the list. Otherwise the helper performs exactly the old cast and updateGuests call. I prefer this over an instanceof check with a silent no-op for other contexts. Quietly dropping the removal would leave the host's own state out of step with what the list shows, and the task asks for unchanged behaviour when no receiver is set. Keeping the cast in the fallback means the old failure mode stays for misuse without a listener, and the doc comment on the helper says so. The comment above the list building in the handler, which talks about the cast, becomes false and is rewritten to point at the helper.

I also considered dropping the activity fallback and requiring every caller to pass a listener. That would force a change in the topic settings activity. The requirement is that the current caller keeps getting what it gets today without touching it, so the fallback stays.

The handler reads the listener field when the click happens, not when the row is bound. So a listener set after some rows are already bound still receives their removals, which is different from editable, where only rows bound after the call reflect a change. If the host later sets the listener back to null, the helper falls back to the activity path again. The listener field has no final modifier, so both constructors and the setter can assign it. The one-argument constructor leaves it null, which selects the fallback.

The order of effects stays as it was: the row is removed from data, notifyItemRemoved is called, the receiver gets the ids, and then the analytics action is reported with the same "topic_manage_delete" name. I leave the analytics name alone because changing a reported event name would disturb whatever dashboards rest on it, even if a different screen now shares it. The header comment of the class also describes where the id goes, so it is updated to mention the listener with the activity as the fallback.

As an example, say the logged-in user is "7" and editing is enabled. A row for a user whose id is "42" shows the remove button. With the adapter created as new OPSpeakerAdapter(this) inside the topic settings activity and no listener set, tapping it today removes the row and calls updateGuests with the list ["42"]. Under the new code the same happens, because the helper falls back to that cast. Now say the adapter is created with some other activity as context and a listener passed to the two-argument constructor. Today the tap removes the row and then throws a ClassCastException at the cast. Under the new code the listener's onSpeakersRemoved receives ["42"], nothing is cast, and the analytics action is reported afterwards.

A test should cover both paths. With only the one-argument constructor and an OPTopicSettingActivity context, a removal must still reach updateGuests with a single-element list of the removed id. With a listener given either through the constructor or the setter, the listener must get that list instead, and the activity must not be touched. A plain non-activity Context should then work without throwing. The test should also check that the listener is consulted at click time: set it after binding, and the next removal reaches it. And it should check that the logged-in user's row still shows no remove button, since that condition is untouched.

@@ -2,7 +2,8 @@
  * Fills speaker rows from the item_guest layout with avatar, nickname and alias, and opens the
  * user's profile on an avatar tap. When editing is enabled through setEditable, every row except
  * the logged-in user's gets a remove button. That button deletes the user from the adapter's data,
- * animates the removal and passes the id to the hosting topic settings activity.
+ * animates the removal and passes the id to the registered OnSpeakersRemovedListener, or, when no
+ * listener is registered, to the hosting topic settings activity.
  */
 package com.eldatia.open.presentation.adapters;
 
@@ -40,6 +41,16 @@
     public OPSpeakerAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that reports removed speakers to the given listener instead of the
+     * hosting activity, so it can be used outside the topic settings screen.
+     */
+    public OPSpeakerAdapter(Context context, OnSpeakersRemovedListener listener)
+    {
+        super(context);
+        this.onSpeakersRemovedListener = listener;
     }
 
     protected void bindUser(final OPViewHolder viewHolder, final OPUserModel user, final int position)
@@ -82,11 +93,11 @@
                     // its animation stay in step.
                     data.remove(index);
                     notifyItemRemoved(index);
-                    // The activity receives a one-element list of ids; the context must be an
-                    // OPTopicSettingActivity, or the cast throws.
+                    // The receiver gets a one-element list of ids; notifySpeakersRemoved decides
+                    // whether that is the listener or the hosting activity.
                     List<String> delete = new ArrayList<String>();
                     delete.add(user.getId());
-                    ((OPTopicSettingActivity)context).updateGuests(delete);
+                    notifySpeakersRemoved(delete);
                     OPAnalyticUtil.reportAction(context, "topic_manage_delete");
                 }
             });
@@ -94,6 +105,23 @@
         else
         {
             viewHolder.findView(R.id.remove_btn).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands removed ids to the registered listener. Without one, the ids go to the hosting
+     * OPTopicSettingActivity as before; the context must then be that activity, or the cast throws.
+     * The listener is read at click time, so one set after binding still receives removals.
+     */
+    private void notifySpeakersRemoved(List<String> userIds)
+    {
+        if(onSpeakersRemovedListener != null)
+        {
+            onSpeakersRemovedListener.onSpeakersRemoved(userIds);
+        }
+        else
+        {
+            ((OPTopicSettingActivity)context).updateGuests(userIds);
         }
     }
 
@@ -107,4 +135,20 @@
      */
     private boolean editable;
     public void setEditable(boolean editable){this.editable = editable;}
+
+    /**
+     * Receives the ids of speakers removed through a row's remove button, after the row has been
+     * taken out of the adapter's data.
+     */
+    public interface OnSpeakersRemovedListener
+    {
+        void onSpeakersRemoved(List<String> userIds);
+    }
+
+    /**
+     * Starts null, in which case removals go to the hosting topic settings activity. Passing null
+     * later restores that behaviour.
+     */
+    private OnSpeakersRemovedListener onSpeakersRemovedListener;
+    public void setOnSpeakersRemovedListener(OnSpeakersRemovedListener listener){this.onSpeakersRemovedListener = listener;}
 }
